The volume slider runs from 0 to 200, and it is fiddly to land exactly on 100, the original volume. Users who drag back toward "unchanged" often end up at something like 0.97 or 1.03. Dragging close to the original level should settle on exactly the original volume.

Today the seek bar listener turns every progress value into a volume by dividing by 100 and passes it straight to `player.setVolume`. Confirm later reads `mSeekBar.getProgress()` the same way. On a bar with a maximum of 200, each step is 1% of volume, so a finger drag rarely stops on exactly 100. A user who wants to undo an earlier change therefore confirms a factor slightly off 1.0. The caller stores that factor on the merge item as `audioVolume`, so the small drift stays.

I want a small detent around the original level. I will add two constants, the progress that means the original volume (100) and a snap range (5). In `onProgressChanged`, when the change comes from the user and the progress is within the range but not already 100, I set the bar to 100 and use 100 for the volume. I do this in the listener and not in the Confirm handler. That way the thumb, the live preview volume and the confirmed value all agree, and the user can see the snap happen. I also skip it for programmatic changes (`fromUser` false). The initial `setProgress` from the stored factor runs before the listener is set, so it stays exact: a saved 0.97 still opens at 97. It also avoids any loop from the listener's own `setProgress` call, because that call calls back with `fromUser` false. I reassign `progress` locally as well, so the volume is right even if that callback is delayed.

Some examples. Dragging to 97 gives a volume of 0.97 today, and Confirm reports 0.97. With the detent the thumb jumps to 100, the player volume becomes 1.0 and Confirm reports 1.0. The same happens at 105. Dragging to 94 or 106 is outside the range and behaves as it does now, giving 0.94 or 1.06. The ends of the bar, 0 and 200, are far from the detent and do not change, so the comment about 200 meaning 2.0 still holds.

A test should drive `onProgressChanged` with `fromUser` true at 96 and at 104 and expect progress 100. At 95 and 105 the range is inclusive, so they also snap. At 94 and 106 the progress should stay as given. A value of 97 applied with `fromUser` false should stay 97.

@@ -31,6 +31,10 @@
     private float mAudioVolume; //音量.该音频指的是视频文件中的音频
     private IVolumeListener mListener; //音量对话框监听器
     private String mVideoPath; //视频路径
+    // Progress that stands for the unchanged volume (factor 1.0), and how close a drag must come
+    // to it before the thumb snaps onto it.
+    private static final int ORIGINAL_VOLUME_PROGRESS = 100; //原始音量对应的进度
+    private static final int SNAP_RANGE = 5; //吸附范围
 
     public VolumeDialog(Context context, String videoPath, float audioVolume, IVolumeListener listener) {
         super(context);
@@ -134,6 +138,14 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A drag that ends within SNAP_RANGE of the original volume snaps to exactly 100,
+                // because hitting 1.0 by hand on a 0..200 bar is fiddly. Programmatic changes are
+                // left alone so a stored factor such as 0.97 still opens at 97.
+                if (fromUser && progress != ORIGINAL_VOLUME_PROGRESS
+                        && Math.abs(progress - ORIGINAL_VOLUME_PROGRESS) <= SNAP_RANGE) {
+                    progress = ORIGINAL_VOLUME_PROGRESS; //吸附到原始音量
+                    seekBar.setProgress(progress); //移动滑块
+                }
                 //播放器音量的设置
                 float volumeProgress = progress / 100f; //进度转化为音量
                 // The factor is passed straight to the player without halving, so progress 200
